A speaker's detail screen always shows the full story text under the bio heading, and there is no way to fold it away. For speakers with long descriptions this pushes everything else off the screen. Readers should be able to tap the bio heading to hide the story and tap it again to show it. The chosen state should survive a screen rotation and a return from the back stack. Speakers without a description should be left as they are today, and a missing speaker should still only show the bare layout.

Right now `onCreateView` looks up the speaker whose object id came in through the arguments, skipping header rows. On a match it sets the title, loads the profile image and sets the name. It then sets the story text view to `modelSpeakerData.getDescription()` and gives the bio heading the theme colour from `UtilityCommon.getDefaultColorTheme`. Both text views are fetched with `findViewById` and used once. Nothing keeps a reference to them and nothing listens for taps. The story is therefore always visible at whatever length the description has, and the heading above it is purely decorative.

The bio heading is already themed like an accent, which makes it the natural thing to tap. I want a tap on it to flip the story between visible and gone. That needs one piece of state: a boolean saying whether the story is collapsed. It starts as false, so a speaker opened for the first time looks exactly as it does today.

The state has to outlive the view. A fragment on the back stack keeps its instance fields when its view is destroyed and rebuilt, so a plain field is enough for the back-stack case. A configuration change recreates the fragment itself, and the field would reset. For that I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When there is no saved bundle, the field keeps its initial value of false. The key only lives in the instance-state bundle, so it is not a stored format that anything else depends on.

`onCreate` already reads the arguments in one line. The restore sits right below it, and the new `onSaveInstanceState` override goes next to it so both halves of the state handling stay together. Both call `super` first, the same way `onCreate` already does.

For the views, I keep the story and bio `TextView`s in fields, assigned where the current code fetches them. The visible result of that code does not change: the story gets the same text and the heading gets the same colour. Applying the state goes into a small private helper. It sets the story to `View.GONE` when collapsed and `View.VISIBLE` otherwise, and returns early if the story view has not been bound. The helper runs once right after binding, so a restored collapsed state shows up without a tap. The click listener flips the boolean and runs the helper again.

I could have put the listener in `addListeners`, which is empty today. The file's own comment says all view setup happens inline in `onCreateView` and that `initUIComponents` and `addListeners` stay empty. I also cannot be sure when `FragmentBase` calls them relative to `onCreateView`, or whether it calls them at all. The listener also only makes sense once a speaker has been found, and that is known only inside the lookup branch. Keeping it inline keeps the comment true and ties the listener to a matched speaker.

An empty description deserves a guard. If the speaker has no description, collapsing an empty text view changes nothing the user can see, while a clickable heading would suggest otherwise. I only attach the listener and apply the state when `TextUtils.isEmpty` reports a non-empty description. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Without a description the screen behaves as it does today, and a saved collapsed flag from another session simply sits unused.

Holding view references in fields means a back-stacked fragment would keep its old view hierarchy alive after the view is destroyed. I add an `onDestroyView` override that calls `super` and clears both fields. The collapsed flag stays on purpose, because that is what carries the state back when the view is rebuilt. Clearing the fields also means that if the rebuilt view finds no speaker, the helper cannot touch a stale view from the previous hierarchy. It is only called inside the found branch anyway, and the null check covers it.

When no speaker matches, or when `objectIdSpeaker` is null, no field is assigned, no listener is set and the layout keeps its defaults, as today. The header comment at the top of the file describes what happens on a match. I extend it with one sentence about the foldable story so it does not go stale.

Take a speaker whose description is "Writes compilers for a living." Today the story shows that text and tapping "Bio" does nothing. With the new lines the first open looks identical. One tap hides the story, since `storyCollapsed` becomes true and the view becomes GONE, and a second tap shows it again. If the device rotates while the story is hidden, `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and the rebuilt view starts with the story gone. Now take a speaker with an empty description. Today the story view is blank and the heading is inert. With the new lines that stays the same, because no listener is attached.

Callers are unaffected. `FragmentSpeaker` still creates the fragment through `newInstance(objectId)`, and nothing about the arguments bundle changes. The main-screen test checks that the shown fragment is a `FragmentSpeakerInfo` instance, which still holds.

A test should open the fragment for a speaker with a description and check that the story is visible, then tap the bio heading and check that it is gone. A second tap should bring it back. It should also recreate the fragment while the story is collapsed and check that it comes back collapsed. Another case should use a speaker with an empty description and check that tapping the heading leaves the story view's visibility unchanged. A case with an unknown object id should confirm that the fragment still inflates without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one speaker's detail, chosen by the object id in the fragment arguments. onCreate reads
  * the id, and onCreateView searches the locally stored speaker list, skipping header rows. On a
- * match it fills the title, profile image, name and description. If there is no id or no match,
- * the header and detail views keep their layout defaults.
+ * match it fills the title, profile image, name and description. When the description is not
+ * empty, tapping the bio heading folds the story away or shows it again, and that choice is kept
+ * across view and fragment recreation. If there is no id or no match, the header and detail
+ * views keep their layout defaults.
  */
 package com.ixrino.baseeventapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	 * Starts as "", so the header title stays empty until a speaker is found.
 	 */
 	private String title = "";
+	/**
+	 * Key under which the collapsed state of the story is kept across recreation.
+	 */
+	private static final String STATE_STORY_COLLAPSED = "state_story_collapsed";
+	/**
+	 * Whether the speaker's story is folded away under the bio heading. It starts expanded.
+	 */
+	private boolean storyCollapsed = false;
+	private TextView textViewBio;
+	private TextView textViewStory;
 
 	/**
 	 * This method creates new instance of FragmentSpeakerInfo.
@@ -67,6 +80,15 @@
 
 		// Missing arguments give a null id, and onCreateView then only inflates the layout.
 		objectIdSpeaker = getArguments() != null ? getArguments().getString(ConstantBundle.ARG_SPEAKER_OBJECT_ID) : null;
+		if (savedInstanceState != null) {
+			storyCollapsed = savedInstanceState.getBoolean(STATE_STORY_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORY_COLLAPSED, storyCollapsed);
 	}
 
 	@Override
@@ -99,9 +121,22 @@
 				// shared image loader.
 				UtilityImageLoader.loadImage(getContext(), (ImageView) root.findViewById(R.id.layout_row_view_speaker_detail_large_image_view_picture), modelSpeakerData.getProfileImage());
 				((TextView) root.findViewById(R.id.layout_row_view_speaker_detail_large_text_view_name)).setText(title);
-				((TextView) root.findViewById(R.id.layout_fragment_speaker_info_text_view_story)).setText(modelSpeakerData.getDescription());
-				((TextView) root.findViewById(R.id.layout_fragment_speaker_info_text_view_bio)).setTextColor(UtilityCommon
-						.getDefaultColorTheme(getActivity()));
+				textViewStory = (TextView) root.findViewById(R.id.layout_fragment_speaker_info_text_view_story);
+				textViewStory.setText(modelSpeakerData.getDescription());
+				textViewBio = (TextView) root.findViewById(R.id.layout_fragment_speaker_info_text_view_bio);
+				textViewBio.setTextColor(UtilityCommon.getDefaultColorTheme(getActivity()));
+
+				if (!TextUtils.isEmpty(modelSpeakerData.getDescription())) {
+					// Tapping the bio heading folds the story away or brings it back.
+					textViewBio.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							storyCollapsed = !storyCollapsed;
+							applyStoryVisibility();
+						}
+					});
+					applyStoryVisibility();
+				}
 			}
 		}
 
@@ -131,4 +166,23 @@
 	public void addListeners() {
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The collapsed state stays in the field; only the view references are dropped.
+		textViewBio = null;
+		textViewStory = null;
+	}
+
+	/**
+	 * Shows or hides the story according to storyCollapsed. Does nothing until the story view is
+	 * bound.
+	 */
+	private void applyStoryVisibility() {
+		if (textViewStory == null) {
+			return;
+		}
+		textViewStory.setVisibility(storyCollapsed ? View.GONE : View.VISIBLE);
+	}
 }
